A view template carries two stylesheet names, one for normal display and one for print, but only the normal one can be turned into a rule. A template whose print stylesheet names a rule class gives callers nothing but the raw string, so each would have to repeat the checks and the loading itself. Callers should be able to ask the template for its print rule directly, under the same conventions as the view rule: no rule for a missing, empty or JSP name, and failures reported as print failures. View rule results and messages must stay as they are.

The template holds a stylesheet and a print stylesheet, both set in the constructor, and offers a getter for each. Only the first has any behaviour behind it: createViewRule reads getStylesheet(), decides whether the value is a rule class name, and returns an XMLRule or null. The print stylesheet stops at getPrintStylesheet(), which hands back the string. Nothing in the class says whether that string may name a rule class, and nothing acts on it if it does.

The cause is that the rule creation is tied to one property. The name is fetched inside the try block with getStylesheet(), and the error text in the catch block calls the same getter again. The rest of the logic, meaning the test for null, the empty string and a ".jsp" ending, does not care which stylesheet the name comes from. So the missing piece is small: the logic needs to accept a name, and the print side needs a public way in.

I move the body into a private createRule that takes the rule name and a short word for the kind of rule. createViewRule becomes a one-line call with getStylesheet(), and a new public createPrintViewRule does the same with getPrintStylesheet(). The obvious alternative is to copy the whole method for print, but then the convention about JSP names would live in two places and could drift apart. Another is to put a boolean parameter on createViewRule, but that changes a signature other code probably relies on, and a bare true at a call site says little about printing.

I also consider letting the print method fall back to the ordinary view rule when no print stylesheet is set. I decide against it. A null from createPrintViewRule then has a plain meaning, that no print rule comes from this template, and a caller who wants the ordinary rule instead can call createViewRule in one more step. With a silent fallback, the caller could not tell a real print rule from a substitute. I state this in the comment at the top and on the method, because it is the question a reader asks first.

Take a template with the stylesheet "page.jsp" and the print stylesheet "PrintRule". Today createViewRule returns null because of the ending, and the only thing to be had for print is the string "PrintRule". Afterwards createViewRule still returns null, while createPrintViewRule passes "PrintRule" through the same condition, which it satisfies, and returns an instance, provided the class can be loaded and is an XMLRule. Swap the two values and the outcomes swap as well.

Failures need some care, since the catch block prints a message and the method then returns null. With a stylesheet of "MissingRule" that cannot be loaded, the text today is "Error loading view rule class[MissingRule]". The shared method builds its text from the kind it is given, and createViewRule passes "view rule", so that line comes out character for character the same. For the same name as a print stylesheet the text is "Error loading print view rule class[MissingRule]", which tells whoever reads the output which of the two settings is wrong. The stack trace is still printed in both cases.

Templates without stylesheets are a normal case, not a corner one: the whole-order template view is built with null for the data namespace and for both stylesheet names. For it createPrintViewRule goes through the null test and returns null without any error output, just as createViewRule does. The constructor keeps its parameters and their order, so existing construction is unaffected, and I add no field, so the object's stored state is the same as before.

The comments have to follow. The opening description mentions only createViewRule, so it now covers both methods. The constructor comment gains a sentence on what either stylesheet value may be, since that convention now applies to both, and getPrintStylesheet gets a short pointer to the method that acts on its value. I do not add anything to the ViewTemplate interface, which comes from the platform; code that holds only that type has to use this class to reach the print rule.

A test should pin down that createPrintViewRule returns null for null, for an empty string and for "page.jsp", and an instance of the named class for a simple XMLRule implementation. It should use different rule classes for the two stylesheets, so that a mix-up of the getters shows. One more case should set only the ordinary stylesheet and check that the print method still gives null. Finally, a class name that does not exist should give null from each method, with the matching message on the error stream.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's id, mnemonic, description, data namespace and stylesheet names, all fixed at
  * construction. createViewRule treats the stylesheet value as a rule class name and creates an
- * instance of it.
+ * instance of it; createPrintViewRule does the same with the print stylesheet value. Neither
+ * falls back to the other's stylesheet.
  */
 package com.brivanex.oms.model.order.base;
 
@@ -24,6 +25,9 @@
 
     /**
      * The mnemonic comes last here but is passed to the superclass right after the id.
+     * <p>
+     * styleSheet and printStyleSheet may each hold the name of a rule class or of a JSP page,
+     * or be null or empty when the view has none.
      */
     public BaseViewTemplate(
             long viewId, 
@@ -48,18 +52,42 @@
         return stylesheet;
     }
 
+    /**
+     * Returns the print stylesheet name as it was given to the constructor. When it names a
+     * rule class, createPrintViewRule creates the rule.
+     */
     public String getPrintStylesheet() {
         return printStylesheet;
     }
 
     // The stylesheet names a rule class unless it is empty or a JSP page
     public XMLRule createViewRule() {
+        return createRule(getStylesheet(), "view rule");
+    }
+
+    /**
+     * Creates the rule named by the print stylesheet, under the same conventions as
+     * createViewRule.
+     *
+     * @return a new rule, or null if the print stylesheet is null, empty or a JSP page, or if
+     *         the rule could not be created. The ordinary stylesheet is never used instead.
+     */
+    public XMLRule createPrintViewRule() {
+        return createRule(getPrintStylesheet(), "print view rule");
+    }
+
+    /**
+     * Creates an instance of the rule class that a stylesheet names.
+     *
+     * @param ruleName the stylesheet value, may be null
+     * @param ruleKind what the rule is for, used in the error message only
+     */
+    private XMLRule createRule(String ruleName, String ruleKind) {
         // Returns null without loading anything when the stylesheet is null or empty, or when it
         // ends in ".jsp"; for example "page.jsp" gives null.
         XMLRule viewRule = null;
 
         try {
-            String ruleName = getStylesheet();
             if (ruleName != null && ( !ruleName.equals(""))
                     && !ruleName.endsWith(".jsp")) {
 
@@ -73,7 +101,7 @@
             }
         }
         catch (Exception x) {
-            System.err.println("Error loading view rule class[" + getStylesheet() + "]");
+            System.err.println("Error loading " + ruleKind + " class[" + ruleName + "]");
             x.printStackTrace();
         }
         return viewRule;
